`changeUserInfo` and `changeUserName` each carry their own copy of the same sequence: start the work with a dialog, send the request, rewrite the cached user, then set `isCloseActivity`. In `changeUserInfo` that sequence also sits inside a check of `isChange`, so its main path is deeply nested. A later adjustment to how a profile edit finishes or how the cached user is saved could easily reach only one method.

Please have each shared step written once and flatten `changeUserInfo`. Both methods must keep their signatures, requests, cache contents, notification and order of effects.

Both public methods follow one pattern today. They call `launchWithDialog`, send a request through `repository`, pass any non-null result to `dataConvertWithTs(showToastStrM)`, fetch the cached user with `UserUtils.getUserInfo()`, set one field, store it with `UserUtils.saveUserInfoSync(it)` and finally set `isCloseActivity.value = true`. Only the request, the field, the two checks in `changeUserInfo` and the `LiveEventBus` post in `changeUserName` really differ. In `changeUserInfo` the avatar assignment ends up five blocks deep, which hides how small the difference is.

I see two separate things to share. The first is the frame around an edit: the dialog launch and the closing signal at the end. I put that in a private `launchProfileEdit`, which takes the specific work as a suspending lambda, runs it and then sets `isCloseActivity`. The second is the read, modify and save of the cached user, which becomes a private `updateCachedUser`. Keeping them apart matters because `changeUserInfo` always closes after its work completes, but touches the cache only sometimes.

For the cache helper, the obvious shape is a lambda that receives the cached user and changes it. That would require naming the type returned by `UserUtils.getUserInfo()`, which these methods currently leave to inference, and I don't want to guess it. Two optional named parameters, `newAvatarUrl` and `newUserName`, avoid the question and still read clearly at the call. A null argument means that the field stays as it is. With only two cached fields written here this is adequate; a long list of fields would call for the lambda instead.

The conditions for writing to the cache need care. `changeUserInfo` writes only when `avatar_url` is neither null nor empty, and otherwise does not even read the cached user. I keep that check in the method, so an edit without an avatar still triggers no save. `changeUserName` has no such check, so an empty name is stored today. The helper therefore tests `newUserName` against null and not for emptiness. If there is no cached user, the safe call on `getUserInfo()` skips the save, as it does now.

Order is the other constraint. In `changeUserName` the `notify_user_name_change` post comes after the cache write and before the closing signal. Because the post stays inside the lambda and `launchProfileEdit` sets `isCloseActivity` afterwards, that sequence holds. If the conversion throws, the exception leaves the lambda before the closing line is reached, so the signal is still not set. `avatar_url` is also still read for the cache after the request, not captured beforehand.

Take `isChange` true and `avatar_url` equal to "a.png". The present lines send the request, store "a.png" in the cached user if there is one, and set `isCloseActivity` to true; the new lines do the same through the two helpers. With `avatar_url` equal to "", both versions send the request and close without saving the cached user. With `isChange` false, the present method falls past its outer block, while the new one returns at once; neither sends a request nor closes. `changeUserName("")` stores "", posts "" and closes in both.

I make `updateCachedUser` a suspending function because it is called only from the suspending lambda. Whether `saveUserInfoSync` itself suspends still has to be checked, but this form is valid in either case; if it does not suspend, the modifier can go. The file's opening comment should also mention the shared path. Both helpers are private, and `UserInfoActivity` and `UserNameChangeActivity` keep calling the public methods with the same arguments.

A test should use a fake repository and pin down four things: no request and no closing signal when `isChange` is false, no cache save for a null or empty avatar, an unchanged `user_name` in the cache after an avatar edit, and the name notification arriving before `isCloseActivity` becomes true. A failing request should also leave `isCloseActivity` unset in both methods.

@@ -1,8 +1,8 @@
 /*
  * Loads and edits the current user's profile through the Api repository, taking province_id,
  * city_id and county_id from AddressViewModel for the address part. Callers set the editable
- * fields and isChange before calling changeUserInfo. Both edit methods update the locally cached
- * user through UserUtils and then set isCloseActivity.
+ * fields and isChange before calling changeUserInfo. Both edit methods run in launchProfileEdit,
+ * which sets isCloseActivity last, and update the locally cached user with updateCachedUser.
  */
 package com.valvoza.bbsc.viewmodel
 
@@ -42,35 +42,43 @@
     }
 
     fun changeUserInfo() {
-        if (isChange) {
-            launchWithDialog {
-                repository.changeUserInfoM(
-                    birth, avatar_url, customer_name, sex, province_id, city_id, county_id
-                )?.dataConvertWithTs(showToastStrM)
-                // The cached user is rewritten only when a new avatar was chosen; the other edited
-                // fields are not copied into it.
-                if (!avatar_url.isNullOrEmpty()) {
-                    UserUtils.getUserInfo()?.let {
-                        it.avatar_url = avatar_url
-                        UserUtils.saveUserInfoSync(it)
-                    }
-                }
-                isCloseActivity.value = true
+        if (!isChange) return
+        launchProfileEdit {
+            repository.changeUserInfoM(
+                birth, avatar_url, customer_name, sex, province_id, city_id, county_id
+            )?.dataConvertWithTs(showToastStrM)
+            // The cached user is rewritten only when a new avatar was chosen; the other edited
+            // fields are not copied into it.
+            if (!avatar_url.isNullOrEmpty()) {
+                updateCachedUser(newAvatarUrl = avatar_url)
             }
         }
     }
 
     fun changeUserName(user_name: String) {
-        launchWithDialog {
+        launchProfileEdit {
             repository.changeUserNameM(user_name)?.dataConvertWithTs(showToastStrM)
-            UserUtils.getUserInfo()?.let {
-                it.user_name = user_name
-                UserUtils.saveUserInfoSync(it)
-            }
+            updateCachedUser(newUserName = user_name)
             // Screens listening on this key receive the new name as a String.
             LiveEventBus.get("notify_user_name_change", String::class.java).post(user_name)
+        }
+    }
+
+    /** Runs edit with the dialog and sets isCloseActivity once edit has completed. */
+    private fun launchProfileEdit(edit: suspend () -> Unit) {
+        launchWithDialog {
+            edit()
             isCloseActivity.value = true
         }
     }
 
+    /** Saves the cached user, if there is one; a null argument leaves its field as it is. */
+    private suspend fun updateCachedUser(newAvatarUrl: String? = null, newUserName: String? = null) {
+        UserUtils.getUserInfo()?.let {
+            if (newAvatarUrl != null) it.avatar_url = newAvatarUrl
+            if (newUserName != null) it.user_name = newUserName
+            UserUtils.saveUserInfoSync(it)
+        }
+    }
+
 }
